When several iterations or development lines are selected for deletion, the confirmation only says how many will go. Iteration labels tend to repeat across development lines, so a stray selection is easy to miss, and confirming archives whole subtrees.

The confirmation for several items should also name each one and show where it sits: its development line and any parent iterations. A large selection must not make the dialog grow without bound, so list at most ten lines and shorten very long entries, making it clear when something is left out. The confirmation for a single item stays as it is.

The confirmation in run has two shapes. A single item gets a title and message naming it, while anything else falls into the else branch, which binds DeleteIterationAction2_12 with nothing but Integer.toString(rootItemsToDelete.length). The array itself is at hand there, but only its length reaches the user. That is the whole cause of the gap: the information exists and is simply not passed on.

It matters because of what follows the dialog. Each confirmed root loses its configuration element in the specification document and is archived with everything beneath it. A count of 2 tells a user that two things go, but not which two. Somebody who has scrolled the tree or extended the selection by accident has no last chance to notice it.

Labels alone would be a half measure. Milestones probably carry the same short label in more than one development line, so a list reading M1 and M1 is hardly better than the number. I therefore want each entry to be a path: the development line first, then the parent iterations from the outside in, then the iteration itself. A development line is listed by its own label, with nothing in front of it.

Suppose the user selects an iteration M1 under a line Main and another M1 under a line Maintenance. Today the only value that reaches the message is "2". With the new code the same message is followed by an empty line and then by "Main / M1" and "Maintenance / M1". If the first M1 sits inside an iteration Release 1.0, its entry becomes "Main / Release 1.0 / M1".

The working copy already answers both questions a path needs, through getParentIteration and getDevelopmentLine. I climb the parents from the iteration upwards until there is none left, putting each label in front of what is collected so far, and put the development line in front at the end. I ask for the development line of the item itself rather than of its outermost ancestor, since the two should agree. If no line comes back, the path just starts at the outermost iteration.

The list is built from the reduced roots, not from the raw selection. An iteration whose development line or ancestor is also selected is dropped beforehand, so no entry lies beneath another entry. It also keeps the list in step with the count, which is taken from the same array. A user who selects a parent and its child therefore sees just the parent, which is right, because archiving the parent takes the child with it.

An unbounded list would trade one problem for another, because a message dialog does not scroll and a big selection could push its buttons off the screen. I cap the list at ten lines. The line that signals omission counts as one of them, so ten items give ten entries, while eleven give nine entries and a closing "...". Letting the eleventh case print ten entries plus the dots would take eleven lines, and at that price it could have shown everything.

The dots need no number beside them. The message above the list still carries the full count, so a user who sees nine entries and "..." under a count of 12 can tell that three are missing. This also spares a new translatable sentence. Everything I append is either a label from the data or plain punctuation, so the message bundle needs no new keys and no language ends up with an untranslated phrase.

Width needs a limit as well, since a deep tree with wordy labels can produce a path that wraps over several rows and defeats the line cap. I allow 60 characters per entry. A path of exactly 60 stays whole. A longer one keeps its first 19 characters and its last 38 around the three dots, which again makes 60. The tail gets the larger share because the item's own label is at the end, and that is what the user is checking.

I append the list after NLS.bind has done its work instead of passing it in as a second argument. The existing text has presumably no slot for a second value, so an argument would be silently ignored. Appending also means that a label containing braces is never read as part of a pattern. The bound message itself stays exactly what it is today, and the list simply follows it.

A richer dialog with a scrolling table would be the other way to do this. It would need its own layout code and probably its own texts, and it would behave differently from the single-item confirmation that shares the same openConfirm call. For a question answered with one glance, a few lines of text in the dialog already in use seem enough. If people routinely delete dozens of items at once, a table can still come later.

The single-item branch is left alone on purpose. It already names its item, and putting a path into those messages would alter texts that were worded around a bare label. The order of the work after confirmation is untouched too: the specification text first, then the archiving. Cancelling still changes nothing, because building the list only reads from the working copy.

Two comments have to move with the behaviour. The one in run says that several items share a message carrying their count, which would be only half the story, and the class comment describes the confirmation as fitted to count and kind. Both should mention the list. One detail still has to be checked in the running dialog: an ampersand in a label is probably treated as a mnemonic marker by the message control, and I leave that as it is.

A test should pin down the text handed to the dialog rather than the dialog itself. The cases worth having are two equal labels under different lines, a nested iteration, a mix of a development line and an iteration from another line, and selections of ten and eleven to hold the cap. Paths of 60 and 61 characters fix the width boundary. A single item should be checked as well, to show that no list appears there.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected iterations and development lines from the iteration working copy and from
  * the process specification text once the user confirms. run first reduces the selection to its
- * topmost items. It then shows a confirmation fitted to the count and kind of item, removes each
- * item's configuration element from the specification document, and archives the subtrees in the
- * working copy. The text edit runs before archiving, and a failure there is only logged and shown,
- * so archiving still happens.
+ * topmost items. It then shows a confirmation fitted to the count and kind of item; for several
+ * items it also lists the path of each, up to a fixed number of lines. Once the user agrees, it
+ * removes each item's configuration element from the specification document, and archives the
+ * subtrees in the working copy. The text edit runs before archiving, and a failure there is only
+ * logged and shown, so archiving still happens.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -34,6 +35,20 @@
 public class DeleteIterationAction2 extends ProcessModelAction2 {
 	
 	/**
+	 * Most lines the confirmation spends on listing the items to delete. The ellipsis that ends
+	 * the list of a larger selection counts as one of them.
+	 */
+	private static final int MAX_LISTED_LINES = 10;
+	
+	/**
+	 * Most characters of one listed path, including the ellipsis of a shortened one.
+	 */
+	private static final int MAX_PATH_LENGTH = 60;
+	
+	private static final String PATH_SEPARATOR = " / "; //$NON-NLS-1$
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	
+	/**
 	 * Supplies the specification document whose configuration elements are removed along with the
 	 * archived items.
 	 */
@@ -55,7 +70,7 @@
 			String message = null;
 			// One item gets a title and message naming it, chosen by whether it is an iteration or
 			// a development line and whether it is still new; several items share one message
-			// carrying their count.
+			// carrying their count, followed by a list of their paths.
 			if (rootItemsToDelete.length == 1) {
 				IProcessItem item = rootItemsToDelete[0];
 				if (item instanceof IIteration) {
@@ -83,7 +98,9 @@
 			}
 			else {
 				title = Messages.DeleteIterationAction2_11;
-				message = NLS.bind(Messages.DeleteIterationAction2_12, Integer.toString(rootItemsToDelete.length));
+				// The list is appended after binding, so braces in a label are never read as a pattern.
+				String summary = NLS.bind(Messages.DeleteIterationAction2_12, Integer.toString(rootItemsToDelete.length));
+				message = summary + "\n\n" + getItemListing(rootItemsToDelete); //$NON-NLS-1$
 			}
 
 			// Nothing changes unless the user confirms. The text is edited first, then the working
@@ -93,6 +110,29 @@
 				getWorkingCopy().archiveSubtrees(rootItemsToDelete);
 			}
 		}
+	}
+	
+	/**
+	 * Lists the paths of the given items, one per line and in the given order. If
+	 * they do not all fit, the last line is an ellipsis.
+	 */
+	private String getItemListing(IProcessItem[] items) {
+		int listedItems = items.length;
+		if (listedItems > MAX_LISTED_LINES) {
+			// One line is given up for the ellipsis.
+			listedItems = MAX_LISTED_LINES - 1;
+		}
+		StringBuffer listing = new StringBuffer();
+		for (int i = 0; i < listedItems; i++) {
+			if (i > 0) {
+				listing.append('\n');
+			}
+			listing.append(shortenPath(getItemPath(items[i])));
+		}
+		if (listedItems < items.length) {
+			listing.append('\n').append(ELLIPSIS);
+		}
+		return listing.toString();
 	}
 	
 	/**
@@ -137,6 +177,47 @@
 	}
 
 
+	/**
+	 * Returns the labels leading to the item: the development line, the parent
+	 * iterations from the outermost inwards, and the item itself. A development
+	 * line is described by its own label alone.
+	 */
+	private String getItemPath(IProcessItem item) {
+		StringBuffer path = new StringBuffer();
+		if (item instanceof IIteration) {
+			IIteration iteration = (IIteration) item;
+			path.append(iteration.getLabel());
+			IIteration parent = getWorkingCopy().getParentIteration(iteration);
+			while (parent != null) {
+				path.insert(0, PATH_SEPARATOR).insert(0, parent.getLabel());
+				parent = getWorkingCopy().getParentIteration(parent);
+			}
+			IDevelopmentLine developmentLine = getWorkingCopy().getDevelopmentLine(iteration);
+			if (developmentLine != null) {
+				path.insert(0, PATH_SEPARATOR).insert(0, developmentLine.getLabel());
+			}
+		}
+		else if (item instanceof IDevelopmentLine) {
+			path.append(((IDevelopmentLine) item).getLabel());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Cuts the middle out of a path that is too long. The end keeps the larger
+	 * share, because that is where the item's own label is.
+	 */
+	private static String shortenPath(String path) {
+		if (path.length() <= MAX_PATH_LENGTH) {
+			return path;
+		}
+		int keptLength = MAX_PATH_LENGTH - ELLIPSIS.length();
+		int headLength = keptLength / 3;
+		int tailLength = keptLength - headLength;
+		return path.substring(0, headLength) + ELLIPSIS + path.substring(path.length() - tailLength);
+	}
+
+
 	protected void selectedItemsChanged(IProcessItem[] items) {
 		setEnabled(items.length > 0 && !isArchived(items));
 	}
